When the capture list view is bound without a list, it takes the new title but leaves the cards from the previous bind on screen. The old captures then sit under a heading they do not belong to and can still be tapped, even though the view no longer holds any captures. Binding or refreshing with a null list should look exactly like binding an empty one: no card visible, empty top slots still keeping their place, and the bottom area gone. Layout for real lists, short or long, must stay as it is.

The trouble sits in the order of work in bindCaptures. It stores the incoming list in the captures field and sets the title, and only then checks for null and returns. By that point the view has already accepted the new state, but nothing has touched the cards. The existing comment says so openly: only the title and padding change, and the cards keep their earlier state.

That leaves the view disagreeing with itself. The field says there is no list, while the screen may still show cards from an earlier one. Since tapping a card opens the player for the capture in its tag, a leftover card is more than a cosmetic flaw: it probably still leads to a video that has nothing to do with the title above it. The early return also skips reading the column count, so leftover cards would not follow a change in that resource either.

Take three columns and an earlier bind with four captures. The top row shows indices 0 to 2, the first bottom card shows index 3, and the other two bottom cards are invisible. Now bind a new title with null. Under the present lines the title changes and all four cards stay. With the new behaviour the count is 0, so the three top cards and the three bottom cards become INVISIBLE and the bottom area becomes GONE.

I want null to mean the same as empty rather than give it a third look of its own. The method already has a clear answer for an empty list: every slot fails the size comparison, the cards go INVISIBLE and the bottom area stays hidden. Hiding the cards with GONE inside the null branch would also clear the screen, but it would make the top row collapse for null and keep its space for an empty list, and I see no reason for callers to get two layouts for the same situation.

Replacing a null argument with a fresh empty list before storing it is another possibility. I prefer not to, because captures is a public field and other code may read it and tell null apart from empty. The field keeps exactly what was passed, and only the drawing treats the two alike.

Once the early return goes, every use of captures.size() further down has to cope with null. At present the size is compared in three places: once to skip slots while filling, and once per row when choosing visibility. Making all three tolerate null separately would invite them to drift apart. I would rather decide once per slot whether it is filled, and use that answer both for setCapture and for the visibility. A small private method, bindRow, does this for one row from a starting index, and the top and bottom rows both go through it.

The bottom area needs some care. Today it is hidden first and shown when the filling loop reaches a bottom slot that has a capture. With bindRow returning whether its row holds at least one capture, the area can be set once from that result. Comparing the start index with the count is not quite enough: if the column count were 0, both rows would be empty, the present loop would never run and the area would stay GONE, whereas four captures against a start of 0 would claim the row is filled. Checking that the row is not empty as well keeps that case as it is today.

For lists that are not null the outcome is the same. With three columns and four captures, the top row starts at 0 and takes indices 0, 1 and 2; the bottom row starts at 3, takes index 3 and hides its other two slots, and 3 < 4 makes the bottom area VISIBLE. With exactly three captures, 3 < 3 is false and the area is GONE. With seven captures, the seventh is still not shown, because each row only asks for as many entries as it has cards.

There is one further effect for callers. CapturePlayFragment calls refresh on its capture lists, and refresh rebinds from the stored list. If that happens before any list has been bound, the cards will now be hidden instead of being left as the layout declares them. I think that is the right result, since there is nothing to show, but it is worth a look on a screen that refreshes early. The comments on the class, the field and the method parameter should state the null rule, because it replaces one that was written down.

A test should bind four captures in three columns, bind null with another title, and check that the title is new, all six cards in use are INVISIBLE and the bottom area is GONE. It should then bind a list again and check that the cards return. Beside that, cases with three, four and seven captures would pin the row boundary and the cut-off, and comparing a null bind with an empty one would hold the two together.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of capture cards in two rows of at most five. bindCaptures stores the list,
  * shows as many cards per row as a resource integer allows, and fills the top row first, then the
- * bottom. Cards past the end of the list stay in place but invisible. Tapping a card opens the
+ * bottom. Cards past the end of the list stay in place but invisible, and a null list is laid out
+ * like an empty one. Tapping a card opens the
  * video player for the capture in its tag. The view's own setOnClickListener is redirected to the
  * more button.
  */
@@ -44,7 +45,8 @@
     public View bottomArea;
     public View moreButton;
     /**
-     * The list from the last bindCaptures call; refresh rebinds from it.
+     * The list from the last bindCaptures call; refresh rebinds from it. When it is null, a bind or
+     * refresh hides every card.
      */
     public List<CaptureItem> captures;
 
@@ -101,6 +103,7 @@
      * 動画一覧表示をするViewに動画一覧をセットする.
      *
      * @param titleText 見出しの文字列
+     * @param captures 動画一覧. nullの場合は空の一覧と同じ表示になる
      */
     public void bindCaptures(String titleText, List<CaptureItem> captures) {
         // Padding is reapplied from the dimension resource on every bind.
@@ -109,11 +112,6 @@
 
         this.captures = captures;
         title.setText(titleText);
-
-        // With a null list only the title and padding change; the cards keep their earlier state.
-        if (captures == null) {
-            return;
-        }
 
         // Number of columns per row, read from resources. The loop below caps it at the five cards
         // each row has.
@@ -152,38 +150,32 @@
         }
 
 
-        // The bottom row starts hidden and is shown only once a capture reaches it in the loop
-        // below.
-        bottomArea.setVisibility(View.GONE);
-
         // Captures are laid out in row order: with 3 columns, indices 0 to 2 go on top and 3 to 5
         // on the bottom, and any further captures are not shown.
-        final int topLength = topVisible.size();
-        int length = topLength * 2;
-        for (int i = 0; i < length; i++) {
-            // Slots past the end of the list are skipped here and hidden below, so a short list
-            // shows no earlier capture.
-            if (captures.size() <= i) {
-                continue;
+        bindRow(topVisible, 0);
+        // The bottom area is shown only when a capture reaches it.
+        boolean bottomFilled = bindRow(bottomVisible, topVisible.size());
+        bottomArea.setVisibility(bottomFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row from the stored list, beginning at index start. A null list counts as empty.
+     *
+     * @return true if at least one card of the row shows a capture.
+     */
+    private boolean bindRow(List<CardCaptureView> row, int start) {
+        final int count = captures == null ? 0 : captures.size();
+        for (int i = 0; i < row.size(); i++) {
+            final boolean filled = start + i < count;
+            if (filled) {
+                row.get(i).setCapture(captures.get(start + i));
             }
-
-            if (i < topLength) {
-                topVisible.get(i).setCapture(captures.get(i));
-            } else {
-                bottomArea.setVisibility(View.VISIBLE);
-                bottomVisible.get(i - topLength).setCapture(captures.get(i));
-            }
-        }
-
-        for (int i = 0; i < topVisible.size(); i++) {
             // Empty slots become INVISIBLE rather than GONE, so they keep their width and filled
             // cards keep their column positions. With 3 columns and 4 captures, the last two
             // bottom cards are invisible.
-            topVisible.get(i).setVisibility(i < captures.size() ? View.VISIBLE : View.INVISIBLE);
-        }
-        for (int i = 0; i < bottomVisible.size(); i++) {
-            bottomVisible.get(i).setVisibility(topLength + i < captures.size() ? View.VISIBLE : View.INVISIBLE);
-        }
+            row.get(i).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        }
+        return !row.isEmpty() && start < count;
     }
 
     public Activity getActivity() {
